A config built with a serial number gives no direct way to read that number back. Callers have to look it up in the parameter map under the SDK's internal key. The config should report the serial number it was given, and null when none was given.

Today the serial-number constructor delegates to the six-argument constructor. When `sn` is non-null it writes it into `params` under `TtsDefaults.authSnParam`, and then the value is dropped. None of the getters returns it. Code that wants to show, check or compare the serial number must know the SDK's key and dig it out of `getParams()`. That ties the caller to a detail this class exists to wrap. It also cannot tell "built without a serial number" apart from "the caller's map already held that key".

I want a plain field that records exactly what the constructor received, exposed through a getter next to the others. I considered reading the value back out of `params` inside the getter. That would report entries the caller put in the map themselves, and it would depend on the map staying unchanged after construction, since the same reference is kept. A dedicated field keeps the meaning simple: the serial number passed to this config. The six-argument constructor never sets it, so it stays null there, which is the field default.

Construction behaves as before. The assignment comes right after the `this(...)` call and before the existing `if`. The map still gets the entry, a null `sn` still leaves the map alone, and a non-null `sn` with null `params` still fails on `put` just as today. `toString` stays the same; the serial number already shows up there through `params`. A test should check that `getSn()` returns the given value and that the map entry is still written. It should also check that `getSn()` is null for the six-argument constructor and when null is passed as `sn`.

For example, with `sn` = "abc" and an empty mutable map, today the map ends up holding "abc" under the SDK key and no getter returns "abc". After the change the map is the same and `getSn()` returns "abc". With the six-argument constructor and a map that already holds that key, `getSn()` returns null, because no serial number was passed.

@@ -40,6 +40,11 @@
     private SpeechSynthesizerListener listener;
 
     /**
+     * 构造时传入的sn，未传入时为null
+     */
+    private String sn;
+
+    /**
      * Private no-argument constructor, so instances come only from the two public constructors.
      */
     private SynthesizerConfig() {
@@ -67,6 +72,13 @@
 
     public TtsMode getMode() {
         return mode;
+    }
+
+    /**
+     * @return 构造时传入的sn；使用不带sn的构造方法或传入null时返回null
+     */
+    public String getSn() {
+        return sn;
     }
 
     @Override
@@ -116,6 +128,8 @@
                              TtsMode mode, Map<String, String> params,
                              SpeechSynthesizerListener listener) {
         this(appId, appKey, secretKey, mode, params, listener);
+        // Keep the given sn so it can be read back through getSn without knowing the SDK key.
+        this.sn = sn;
         // When sn is non-null it is put into the caller's params map under the SDK's serial-number
         // key. params must then be non-null and mutable, and the caller sees the added entry
         // because the same map is stored.
